The splash screen mishandles being left or relaunched while it is still waiting. If the user leaves during the pause after a failed config fetch, or while the app-open ad is loading, the dashboard can still open on top of whatever they went to. If the splash starts again while an earlier ad request is running, the new screen never hears the result and can stay put. A request that throws leaves later splashes waiting as well. A splash that is gone should open nothing, and the current one should always move on. An ad that arrives late should stay available.

The splash has two kinds of delayed work that end in navigation: the 2000 ms delay after a failed config fetch, and the app-open ad callbacks. Both call methods on the activity instance that started them, and neither asks whether that instance is still the one on screen. dashBoardStartActivity builds an intent, starts the dashboard and calls finish() unconditionally, so it does the same for an activity the user has already closed.

The ad request has a second problem, because its bookkeeping is wider than its callbacks. appOpenAd and isPendingRequestOpenAd live in the companion object and are shared by every instance in the process, while the callbacks are bound to the instance that made the request. When a second splash finds the flag set, it starts nothing and relies on the earlier request. That callback then navigates the earlier instance, not the one waiting. ConsentMehndiActivity starts this screen with a plain intent, so going back and starting it again during a slow load is probably an easy way to get there.

The catch branch has a related gap. The flag is set to true before the load, and if the load throws, the branch clears appOpenAd and opens the dashboard but leaves the flag true. No callback is coming to reset it, so every later splash that needs a new ad in that process sees a request in flight that does not exist and waits for nothing. Clearing the flag there belongs to the same fix: a waiting screen must always have something that will answer it.

Take a failed fetch where the user presses Back 500 ms into the delay. At 2000 ms the present code still starts the dashboard from the closed screen. With a check on isFinishing and isDestroyed at the top of dashBoardStartActivity, the same call returns at once. I need both conditions, because an instance replaced on a configuration change is destroyed without finishing, and its leftover delay would otherwise open a dashboard beside the one its replacement opens.

Now take splash A, which starts a load and is closed, and splash B, which opens while isPendingRequestOpenAd is true. If the load fails, today A starts the dashboard and B stays underneath it, still waiting. Under the new behaviour B records itself as the waiting screen even though it starts no load, and the failure callback calls dashBoardStartActivity on B, which opens the dashboard and finishes. If nobody is waiting, a loaded ad is simply kept in appOpenAd, and onResume already checks for that when the splash-ad flag is on.

I considered letting B start its own load whenever the earlier requester is gone. That would defeat the purpose of the flag and could leave two requests racing to write appOpenAd. Guarding the navigation methods alone is not enough either: it would keep A quiet but leave B stranded. Handing the result to the screen that asked last keeps one request and gives it the right recipient. If two live splashes were ever stacked, only the newer one would be moved on, which seems the right choice since it is the one in front.

Holding an activity in a companion object is a leak unless it is released, so onDestroy has to clear the reference. It must do so only when the reference is this instance, because B can register before A is actually destroyed, and an unconditional clear would wipe out B's entry. The new property can be private. appOpenAd stays public and keeps its type, since OpenAdShowActivity assigns null to it.

Tests should pin down four cases: closing the splash during the failure delay starts no activity; a second splash opened during a pending load is the one that navigates, on success and on failure; destroying the first splash after the second has registered does not lose the result; and a load that throws leaves isPendingRequestOpenAd false. The ordinary single-splash run should still reach the ad screen or the dashboard as it does now.

@@ -64,6 +64,7 @@
         remoteConfigUtilsViewModel.firebaseFailed.observe(this) {
             // On failure the user stays on this screen for 2000 ms before the dashboard opens;
             // LiveData observers run on the main thread, so myLooper() is the main looper here.
+            // If this screen is gone by then, dashBoardStartActivity opens nothing.
             Handler(Looper.myLooper()!!).postDelayed({
                 dashBoardStartActivity()
             }, 2000)
@@ -83,6 +84,9 @@
      * does not return to it.
      */
     private fun dashBoardStartActivity() {
+        // A delayed call can arrive after the user has left or after this instance was replaced,
+        // and a screen that is already gone must not open anything.
+        if (isFinishing || isDestroyed) return
         val intent = Intent(this, DashBoardWallpaperActivity::class.java)
         startActivity(intent)
         finish()
@@ -100,6 +104,9 @@
             //admob id ad already loaded
             adShowOpenActivity()
         } else {
+            // The result of the running request goes to the screen that asked last, so a
+            // relaunched splash is not left waiting for a callback that serves an older one.
+            openAdWaitingScreen = this
             // The flag stops a second load while one is in flight; in that case this call starts
             // nothing and leaves navigation to the callback of the earlier request.
             if (!isPendingRequestOpenAd) {
@@ -115,19 +122,22 @@
                                 Log.d("TAG",
                                     "onAdLoadedAppOpenAd: onAdLoaded $appOpenAd")
                                 isPendingRequestOpenAd = false
-                                adShowOpenActivity()
+                                // With no screen waiting, the ad stays cached for the next splash.
+                                openAdWaitingScreen?.adShowOpenActivity()
                             }
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 appOpenAd = null
                                 Log.d("TAG",
                                     "onAdLoadedAppOpenAd: onAdFailedToLoad ${loadAdError.message}")
                                 isPendingRequestOpenAd = false
-                                dashBoardStartActivity()
+                                openAdWaitingScreen?.dashBoardStartActivity()
                             }
                         })
                 } catch (e: Exception) {
-                    // If load throws, no callback will run, so navigation has to happen here.
+                    // If load throws, no callback will run, so the pending flag has to be cleared
+                    // and navigation has to happen here.
                     appOpenAd = null
+                    isPendingRequestOpenAd = false
                     dashBoardStartActivity()
                 }
             }
@@ -136,11 +146,26 @@
 
     companion object {
         /**
-         * Both values live in the companion object, so they outlive this activity instance and are
+         * These values live in the companion object, so they outlive this activity instance and are
          * shared by every instance in the process.
          */
         var appOpenAd: AppOpenAd? = null
         var isPendingRequestOpenAd = false
+
+        /**
+         * The splash screen that acts on the result of the running ad request. onDestroy clears
+         * it, so the companion object does not keep a destroyed activity in memory.
+         */
+        private var openAdWaitingScreen: FirstAppScreenActivity? = null
+    }
+
+    override fun onDestroy() {
+        // A newer splash may have registered before this one is destroyed, so only this
+        // instance's own entry is cleared.
+        if (openAdWaitingScreen === this) {
+            openAdWaitingScreen = null
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
